Closing the QR scanner with back or cancel returns to the conference list with no feedback, so it looks as if the scan action did nothing. After a scan that returns no text, the list screen should show a short "scan cancelled" message. Decoded results should behave as they do now.

The scan action launches the scanner and handles its answer in onActivityResult. IntentIntegrator.parseActivityResult returns null for any request code that is not the scanner's. For a scanner result that carries no text it returns an IntentResult whose getContents() is null. This happens when the user backs out or the capture ends without a decode. The current check, scanResult != null && scanResult.getContents() != null, treats that case the same as an unrelated request code: nothing happens. The user gets no sign of what happened and may think the title-bar action is broken.

The fix is to split the two null cases. A null scanResult still means "not our request" and stays silent. A non-null scanResult with null contents means the scan produced nothing, so I show a toast with ToastUtils.showTextToast, the same call and style the method already uses for raw results, and then return early. I put this as a guard before the existing block rather than nesting an else inside it. That way the decoded-value branch, with its length and "1_" prefix logic, stays exactly as it is. I hard-code the Chinese text the same way as the existing "扫码结果：" toasts instead of adding a string resource, because the change stays in this class. The comment above the parse call says getContents() is null when the scan produced no text. It needs rewording so that it explains the guard. The class header also needs a sentence about the new message.

Some examples. With a cancelled scan, the scanner's request code and null contents, the current code does nothing. The new code shows "已取消扫码" and returns. With a result for another request code, scanResult is null, and both versions do nothing. With "1_AB7", both versions open the meal-coupon screen with checkCode "AB7". With "2_AB7", both show "扫码结果：2_AB7". Callers that feed real scan values through onActivityResult therefore see no difference.

A test should deliver the scanner's request code with RESULT_CANCELED, or with no result extra, and check that the cancelled toast appears and no activity starts. It should also check that a foreign request code still produces neither a toast nor navigation.

@@ -5,7 +5,8 @@
  * back through showMyConferences, which fills listDatas, the same list the adapter renders, and
  * advances pager. Tapping a row opens the detail screen with that row's id. The scan action first
  * requests camera permission; its result arrives in onActivityResult, where a "1_" prefix leads to
- * the meal-coupon screen.
+ * the meal-coupon screen, and a scan that ends without any text, such as one closed with back,
+ * shows a short cancelled message instead of returning silently.
  */
 package com.braletro.wateraffairs.company.view;
 
@@ -160,10 +161,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // getContents() is null when the scan produced no text, so this branch runs only for a
-        // real decoded value.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // IntentResult 为 null 则为无效二维码
+        if (scanResult != null && scanResult.getContents() == null) {
+            // A result for the scan request without any text means the scanner was cancelled or
+            // closed without decoding; tell the user rather than doing nothing.
+            ToastUtils.showTextToast(getContext(), "已取消扫码");
+            return;
+        }
+        // Past the guard above, getContents() is non-null whenever scanResult is, so this branch
+        // runs only for a real decoded value.
         if (scanResult != null && scanResult.getContents() != null) {
             String codeData=scanResult.getContents();
             // More than two characters are needed so that something follows the prefix: "1_AB12"
